Toggling a praise on a card can crash or show nonsense. The partial praise update throws when the count text is not a plain integer, and un-praising a card whose count is already 0 shows −1. The praise count should never crash the feed or go below zero.

In the "payloads_praise" branch of onUpdateViewHolder, the new count is taken from whatever tvPraise currently shows. It runs Integer.parseInt on that text, adds or subtracts one according to praiseflg, and writes the result back to item.praisenum. Two inputs break this. Text that is not a plain integer, even with stray whitespace, makes parseInt throw a NumberFormatException inside the bind, which takes the list down. A shown "0" with a flag other than "01" gives -1, which is stored in the item and displayed. The full bind in refresh prints String.valueOf(data.praisenum) without checking it, so a negative count coming from the server, or one written back by the payload path, also shows up as is.

I keep the existing idea of starting from the shown text, because the comment there explains that the payload path keeps the item in step with what the user sees. I only harden it. The text is trimmed before parsing. If parsing still fails, the count falls back to item.praisenum, which refresh normally put into that text in the first place. After the step, the result is clamped with Math.max(…, 0). I could instead recompute everything from item.praisenum and ignore the text, but that changes the documented behaviour for the normal case. The clamp alone would not fix the crash, so both are needed. In refresh, the displayed value is clamped the same way. I leave the item unchanged there, because a full bind only renders.

Examples under the current lines: shown "5" with "01" gives 6, and with any other flag gives 4. Those stay the same. Shown "0" with flag "00" currently gives -1, and will give 0. Shown text " 7" currently throws, and will give 8 or 6. If refresh receives praisenum -2, it currently shows "-2" and will show "0". A later unpraise then stays at 0 instead of reaching -3.

A test should pin three things: the 5→6 and 5→4 cases are unchanged, the 0→0 floor holds, and unparsable text falls back to item.praisenum without throwing. The comment above the parse describes the parse-or-throw behaviour, so it has to be rewritten to match.

@@ -167,11 +167,18 @@
                 break;
             case "payloads_praise":
                 holder.tvPraise.setSelected("01".equals(item.praiseflg));
-                // The new count comes from the text currently shown, not from item.praisenum, and
-                // is then written back to the item; the text must be a plain integer or parseInt
-                // throws. Example: shown "5" with praiseflg "01" gives 6; any other flag gives 4.
-                int praiseNum = Integer.parseInt(holder.tvPraise.getText().toString());
+                // The new count comes from the trimmed text currently shown and is then written
+                // back to the item; when that text is not a plain integer, item.praisenum is used
+                // instead. The count never drops below 0. Example: shown "5" with praiseflg "01"
+                // gives 6; any other flag gives 4, and shown "0" with any other flag stays 0.
+                int praiseNum;
+                try {
+                    praiseNum = Integer.parseInt(holder.tvPraise.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    praiseNum = item.praisenum;
+                }
                 praiseNum = "01".equals(item.praiseflg) ? ++praiseNum : --praiseNum;
+                praiseNum = Math.max(praiseNum, 0);
                 item.praisenum = praiseNum;
                 holder.tvPraise.setText(String.valueOf(praiseNum));
                 break;
@@ -442,8 +449,8 @@
 
             tvPraise.setSelected("01".equals(data.praiseflg));
             // Counts come from the item here; the praise payload path keeps item.praisenum in step
-            // with the shown text.
-            tvPraise.setText(String.valueOf(data.praisenum));
+            // with the shown text. A negative count is shown as 0.
+            tvPraise.setText(String.valueOf(Math.max(data.praisenum, 0)));
             tvComment.setText(String.valueOf(data.commonnum));
 
             // Each anonymous class below stores the bound position through init, so a click
